The splash screen can leave the user stuck or open a screen after they have left it. If the stored cookie cannot be read, because the cache instance or the decrypted value is null, or if anything else fails during start-up, no next screen is ever opened and the app sits on the splash. Also, if the user backs out during the short delay, the login or main screen still opens. The splash should always lead to exactly one next screen, falling back to login when the cookie state is unknown. It should open nothing once it is being closed.

Today activityGettingStarted fetches the MISACache instance and decides between login and main with `instance.getStringDecrypt("COOKIE").equalsIgnoreCase("") || instance == null`. The null check on `instance` comes after the instance has already been dereferenced, so it can never take effect. If `instance` is null, the first call throws before the second operand is reached. If `getStringDecrypt` returns null for a missing cookie, `equalsIgnoreCase` is called on null and throws as well. Both cases end in the surrounding catch, and the comment there already says so: any exception ends up there and then no screen is scheduled.

Nothing else on this screen moves the user forward, so a thrown exception leaves them on the splash with nothing but the copyright text and no way on. That is the first half of the problem. A missing cookie is really the most ordinary "not logged in" state and should lead to login, not to a dead end.

The second half is the scheduling itself. Both branches use `new Handler().postDelayed(...)`, one with an anonymous Runnable after `MISACommon.TIME_DELAY_500` and one with `this::startMainActivity` after 100 ms. The Handler is a throwaway local, so nothing keeps a reference to it and nothing cancels the post. If the user presses Back while the delay is running, the activity finishes and is destroyed, but the Runnable still fires and starts LoginActivity or MainActivity. The user has just left the app, and it opens again. The same gap means a second call to activityGettingStarted would queue a second navigation on top of the first.

I want the decision to be computed safely first and the navigation to be owned by something I can cancel. For the decision I read the cookie into a local, `String cookie = instance != null ? instance.getStringDecrypt("COOKIE") : null;`, and then go to login when `cookie == null || cookie.isEmpty()`. `isEmpty` matches the old `equalsIgnoreCase("")` exactly for non-null strings, so a real empty cookie behaves as before and any non-empty cookie still goes to main. Only the two null shapes change, and they now mean "not logged in".

For the scheduling I keep a single Handler in a field, `navigationHandler`. It is created when the activity is constructed, which happens on the main thread, so posted work still runs on the main thread just as the old local Handler did. Before posting anything, activityGettingStarted calls `navigationHandler.removeCallbacksAndMessages(null)`, so at most one navigation is ever pending. A new public onDestroy override does the same removal before calling super. I declare it public rather than protected because onCreate here is already public, so BaseActivity probably widens lifecycle methods. A public override compiles whatever visibility the base uses.

I considered keeping two Runnable fields and removing them one by one. Clearing all callbacks and messages on a Handler that only this screen uses is simpler and cannot miss one. I also considered calling finish() on the splash before navigating. That would change the back stack behaviour the comments describe: without auto-login the splash stays beneath LoginActivity. The task does not ask for that, so it stays as it is.

The anonymous Runnable for login becomes a private method, startLoginActivity, posted with a method reference like startMainActivity already is. Its body does the same thing as before. It reads AUTO_LOGIN_ENT with a false default from getIntent(). With auto-login it adds NEW_TASK and CLEAR_TASK and forwards the extra, and without it it adds no flags. I need it as a method because the catch block now uses it too. After `MISACommon.handleException(e)` the catch clears anything pending and posts startLoginActivity after the same TIME_DELAY_500. When the cookie state cannot be established, login is the only safe destination, and it is where a missing cookie leads anyway. The catch comment is rewritten, since "no screen is scheduled" would no longer be true.

Both startMainActivity and startLoginActivity begin with an `isFinishing()` check that returns early. Removing callbacks in onDestroy covers the normal case. The check covers the window between finish() being called and onDestroy actually running, when a Runnable already at the front of the queue could still run. startMainActivity otherwise keeps its flags and its deep link handling untouched, including the double call to getDeepLink.

Two examples show the difference. Suppose the cache holds no cookie and `getStringDecrypt("COOKIE")` returns null. Today the comparison throws, the catch logs it, and the user stays on the splash indefinitely. With the new lines `cookie` is null, the login branch is taken, and LoginActivity opens after TIME_DELAY_500. Now suppose a cookie is present and the user presses Back 50 ms after launch. Today the 100 ms post still runs and MainActivity starts with NEW_TASK and CLEAR_TASK, reopening the app the user just closed. With the new lines the splash's onDestroy clears the handler before 100 ms pass, and nothing starts.

Some behaviour stays as it is. If the user presses Home instead of Back, the activity is stopped but not destroyed, so the pending navigation still runs. I leave that alone, because the user has not actually dismissed the splash. The 100 ms and TIME_DELAY_500 delays are unchanged, as are the KEY_DEEP_LINK payload and the AUTO_LOGIN_ENT extra. The activity is still the one that the test's `view` intent resolves to, which a test elsewhere relies on, and tvCopyRight remains a public bound field for the generated binder. The file header needs a small update: it currently says only an empty value schedules login. It should mention missing values, the start-up failure fallback and the cancellation on destroy.

A test should pin down three things. With a null cookie, the next started activity after advancing the main looper past TIME_DELAY_500 is LoginActivity. Destroying the activity before the delay elapses must leave no started activity at all, for both the login and the main branch. A non-empty cookie must still produce MainActivity with NEW_TASK and CLEAR_TASK, so the change does not disturb the logged-in path. It is also worth checking that AUTO_LOGIN_ENT is still forwarded from the extracted login method.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that waits briefly and then opens either the login screen or the main screen.
- * activityGettingStarted reads the decrypted COOKIE value from MISACache. An empty value schedules
- * LoginActivity after MISACommon.TIME_DELAY_500 and passes on the AUTO_LOGIN_ENT flag when the
- * launching intent set it. Any other value schedules startMainActivity after 100 ms.
+ * activityGettingStarted reads the decrypted COOKIE value from MISACache. An empty or missing value,
+ * or a failure while starting up, schedules LoginActivity after MISACommon.TIME_DELAY_500 and passes
+ * on the AUTO_LOGIN_ENT flag when the launching intent set it. Any other value schedules
+ * startMainActivity after 100 ms. Navigation still pending when the screen is destroyed is dropped.
  * startMainActivity calls getDeepLink on the launching intent and, when its query parameters
  * parse, hands them to MainActivity as JSON under KEY_DEEP_LINK.
  */
@@ -38,6 +39,11 @@
     public TextView tvCopyRight;
     //endregion
 
+    //region Field
+    // Owns the pending navigation, so it can be cancelled when this screen goes away.
+    private final Handler navigationHandler = new Handler();
+    //endregion
+
     //region Override
     @Override
     public int getFormID() {
@@ -70,6 +76,13 @@
         super.onCreate(savedInstanceState);
         isDataScreen = false;
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any navigation still waiting, so leaving the splash during the delay opens nothing.
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -84,40 +97,23 @@
             // below.
             MISACommon.setEnvironment(ExtraCache.getInstance().getEnvironment());
             MISACache instance = MISACache.getInstance();
+            String cookie = instance != null ? instance.getStringDecrypt("COOKIE") : null;
+            // Clears anything scheduled by an earlier call, so only one next screen is ever opened.
+            navigationHandler.removeCallbacksAndMessages(null);
             //nếu có cookie rồi thì chuyển sang màn Main
-            if (instance.getStringDecrypt("COOKIE").equalsIgnoreCase("") || instance == null) {
-                // The Handler is created on the main thread here, so the Runnable also runs on the
+            if (cookie == null || cookie.isEmpty()) {
+                // The handler was created on the main thread, so the navigation also runs on the
                 // main thread after the delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean isNeedAutoLogin = false;
-                        Intent intent = getIntent();
-                        if (intent != null) {
-                            // The extra defaults to false when the launching intent does not carry
-                            // AUTO_LOGIN_ENT.
-                            isNeedAutoLogin = intent.getBooleanExtra("AUTO_LOGIN_ENT", false);
-                        }
-                        Intent intentLogin = new Intent(SplashActivity.this, LoginActivity.class);
-                        if (isNeedAutoLogin) {
-                            // With auto-login, LoginActivity replaces the whole task so Back
-                            // cannot return here, and the flag is forwarded so LoginActivity sees
-                            // it too.
-                            intentLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intentLogin.putExtra("AUTO_LOGIN_ENT", true);
-                        }
-                        // Without auto-login no flags are added, so this activity stays in the
-                        // task beneath LoginActivity.
-                        startActivity(intentLogin);
-                    }
-                }, MISACommon.TIME_DELAY_500);
+                navigationHandler.postDelayed(this::startLoginActivity, MISACommon.TIME_DELAY_500);
             } else {
-                new Handler().postDelayed(this::startMainActivity, 100);
+                navigationHandler.postDelayed(this::startMainActivity, 100);
             }
         } catch (Exception e) {
-            // Any exception from binding, the cache read or scheduling ends up here, and then no
-            // screen is scheduled.
+            // Any exception from binding, the cache read or scheduling ends up here; the login
+            // screen is still scheduled so the user is never left on this screen.
             MISACommon.handleException(e);
+            navigationHandler.removeCallbacksAndMessages(null);
+            navigationHandler.postDelayed(this::startLoginActivity, MISACommon.TIME_DELAY_500);
         }
 
     }
@@ -130,6 +126,10 @@
      */
 
     private void startMainActivity() {
+        // The splash may already be closing, in which case no screen is opened from it.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK | CLEAR_TASK removes this splash screen from the back stack before MainActivity
         // starts.
@@ -140,6 +140,34 @@
             intent.putExtra("KEY_DEEP_LINK", MISACommon.convertObjectToJson(getDeepLink(getIntent())));
         }
         startActivity(intent);
+    }
+
+    /**
+     * Opens the login screen when there is no usable cookie, forwarding AUTO_LOGIN_ENT from the
+     * launching intent.
+     */
+    private void startLoginActivity() {
+        // The splash may already be closing, in which case no screen is opened from it.
+        if (isFinishing()) {
+            return;
+        }
+        boolean isNeedAutoLogin = false;
+        Intent intent = getIntent();
+        if (intent != null) {
+            // The extra defaults to false when the launching intent does not carry
+            // AUTO_LOGIN_ENT.
+            isNeedAutoLogin = intent.getBooleanExtra("AUTO_LOGIN_ENT", false);
+        }
+        Intent intentLogin = new Intent(SplashActivity.this, LoginActivity.class);
+        if (isNeedAutoLogin) {
+            // With auto-login, LoginActivity replaces the whole task so Back cannot return here,
+            // and the flag is forwarded so LoginActivity sees it too.
+            intentLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intentLogin.putExtra("AUTO_LOGIN_ENT", true);
+        }
+        // Without auto-login no flags are added, so this activity stays in the task beneath
+        // LoginActivity.
+        startActivity(intentLogin);
     }
 
     /**
